Bundle prices are carried as strings, so every piece of code that needs the bundle price or the price without promos as a number parses the text itself. A stray space or an unset value then fails in different ways in different places, and a computed amount written back may land in exponent form. The class should offer decimal access to both price figures: read them as numbers, with unset or blank meaning no value, and store numbers back as plain decimal text. The JSON keys, the stored strings and the Java serialized form must stay exactly as they are.

The class is a plain holder of bundle data. Each property is a String field with a getter and a setter, and the header comment says outright that nothing is validated or parsed, so number formatting is left to whoever fills or reads it. Two of the fields are prices: bundlelPrice and bundleNetPriceWihtOutPromos. Both have odd spellings, but those spellings are JSON keys on the wire, so they stay exactly as written.

Any code that wants to compare, add or subtract these prices has to turn the text into a number first. Cart exposes a getBundleInfo() accessor, and ProfileInfo holds a BundleInfo field, so the bundle probably reaches pricing code from more than one place, and each of those places probably does its own conversion. When a conversion is written inline, new BigDecimal(info.getBundlelPrice()) throws a NullPointerException if the price was never set. It throws a NumberFormatException for text like " 149.90 ", because the BigDecimal string constructor does not trim. Writing a computed value back has its own trap. Calling toString() on a BigDecimal can give exponent form, so a value built as new BigDecimal("1E+3") would be stored as "1E+3". Anything reading the JSON as a decimal string would then see an unexpected shape.

I want this handled once, beside the data. I plan to add a getter and a setter that work in BigDecimal for each of the two price figures. They sit alongside the existing String accessors and never replace them. The getters and setters for bundlelPrice and bundleNetPriceWihtOutPromos keep their signatures and their annotations, so every current caller compiles and gets the same values as today.

There is an obvious alternative: change the fields to BigDecimal, or add overloads of setBundlelPrice that take a BigDecimal. I reject both. Changing the field type alters the Java serialized form behind the fixed serialVersionUID. It also changes what Jackson writes, a number instead of a quoted string, which any consumer of this JSON may depend on. Overloading a setter that Jackson also binds can give conflicting setter definitions on older Jackson versions. So the new accessors get distinct names, built from the existing property name with an Amount suffix: getBundlelPriceAmount and getBundleNetPriceWihtOutPromosAmount, with matching setters.

Jackson sees any public getX as a property, so these getters would turn up in the JSON as new keys unless I stop that. I mark the getter and the setter of each pair with @JsonIgnore. That keeps the amounts out of serialization, and incoming JSON containing such a key is not bound to them. This needs a new import of JsonIgnore from the same annotations package the class already uses, plus java.math.BigDecimal. The amounts are not fields, only views over the existing strings, so the Serializable shape and the serialVersionUID are untouched. The @JsonInclude(NON_NULL) rule still applies to the underlying strings exactly as before.

The parsing and formatting go into two private static helpers shared by both pairs. toAmount returns null for null, trims the text, returns null for a blank result, and otherwise hands the trimmed text to new BigDecimal. fromAmount returns null for null and amount.toPlainString() for anything else. With toPlainString the stored text never uses exponent notation.

Edge cases. An unset price and a blank price both read as null. That matches how the class already treats an unset price as having no key at all. Malformed text such as "1,299.00" or a value with a currency sign still throws NumberFormatException from the amount getter. I think failing there is right. Silently turning a bad price into null or zero would hide a data fault in a money figure, so the javadoc on each getter states that it throws. Passing null to an amount setter clears the string field, and because of NON_NULL the key then drops out of the JSON. That is exactly what calling the String setter with null does today. Scale is preserved: "149.90" reads as 149.90 with scale 2, not 149.9, so callers that depend on the scale still see it.

Two examples. Today a bundle whose bundlelPrice is " 149.90 " makes a caller's own new BigDecimal(getBundlelPrice()) throw. With the new code, getBundlelPriceAmount() returns 149.90, and getBundlelPrice() still returns " 149.90 " untouched. In the other direction, setBundleNetPriceWihtOutPromosAmount(new BigDecimal("1E+3")) stores "1000", so getBundleNetPriceWihtOutPromos() returns "1000" and the JSON carries "bundleNetPriceWihtOutPromos":"1000" rather than "1E+3".

The header comment currently says nothing is parsed. Once this is in, that is no longer true for the two prices, so I rewrite that sentence. It will say that the plain accessors still neither validate nor parse, that the two price figures additionally have decimal accessors kept out of the JSON, and that the keys and stored strings are unchanged. The class-level javadoc about NON_NULL stays accurate and needs no change.

A test should pin down several things. Null and blank strings read as null amounts. Surrounding whitespace is tolerated. Scale is preserved. Malformed text raises NumberFormatException. An amount set in exponent form is stored as plain text. Setting null removes the field. Serializing a populated instance with Jackson produces exactly the same keys as before, with no Amount keys. Deserializing JSON with the original misspelled keys still fills the string fields, and the amount getters then read those values correctly.

Nothing outside this class has to change. Existing callers keep working as they are, and pricing code can move to the decimal accessors whenever that suits it.

@@ -1,16 +1,19 @@
 /*
  * Holds one bundle's identity and price figures as strings, for JSON mapping with Jackson and for
  * Java serialization. Both Cart and ProfileInfo nest it. Each property is a plain field with a
- * getter and setter, and nothing is validated or parsed, so number formatting is left to whoever
- * fills or reads it.
+ * getter and setter that neither validates nor parses. The two price figures also have decimal
+ * accessors, kept out of the JSON, that parse the stored string on read and store plain decimal
+ * text on write; the JSON keys and the stored strings stay as they are.
  */
 package com.pelvatix.atom.common.domain.cart.system;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A null field is left out of the JSON, so an unset price has no key at all rather than a null
@@ -49,6 +52,23 @@
 		this.bundleNetPriceWihtOutPromos = bundleNetPriceWihtOutPromos;
 	}
 
+	/**
+	 * Returns the price without promos as a decimal, or null when it is unset or blank.
+	 * Throws NumberFormatException when the stored text is not a decimal number.
+	 */
+	@JsonIgnore
+	public BigDecimal getBundleNetPriceWihtOutPromosAmount() {
+		return toAmount(bundleNetPriceWihtOutPromos);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, never in exponent form; null clears the field.
+	 */
+	@JsonIgnore
+	public void setBundleNetPriceWihtOutPromosAmount(BigDecimal amount) {
+		this.bundleNetPriceWihtOutPromos = fromAmount(amount);
+	}
+
 	@JsonProperty("bundleId")
 	public String getBundleId() {
 		return bundleId;
@@ -79,6 +99,23 @@
 		this.bundlelPrice = bundlelPrice;
 	}
 
+	/**
+	 * Returns the bundle price as a decimal, or null when it is unset or blank.
+	 * Throws NumberFormatException when the stored text is not a decimal number.
+	 */
+	@JsonIgnore
+	public BigDecimal getBundlelPriceAmount() {
+		return toAmount(bundlelPrice);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, never in exponent form; null clears the field.
+	 */
+	@JsonIgnore
+	public void setBundlelPriceAmount(BigDecimal amount) {
+		this.bundlelPrice = fromAmount(amount);
+	}
+
 	public String getOfferCombination() {
 		return offerCombination;
 	}
@@ -94,6 +131,21 @@
 	public void setBundleKey(String bundleKey) {
 		this.bundleKey = bundleKey;
 	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 	
 
 }
